Tapping the terms or privacy link on the GDPR consent screen goes through two separate near-identical methods, one misleadingly named for a disclaimer. Make it clear in one place which link opens which page, without changing what the user sees, so the links stay consistent.

spanListener compares the tapped text with two string resources and calls showTerms() or showDisclaimer(). Both methods make the same UrlPreviewActivity.openUrlInLanguage call with localStorageLazy.value.userLanguage, and only the URL resource differs. That resource is supplied inconsistently: showTerms() hard-codes R.string.preferenceTermsRedirectUrl, while showDisclaimer() receives R.string.preferencePrivacyRedirectUrl from the listener. The name showDisclaimer also hides that it opens the privacy page. To see where each link leads, I have to read the listener and one of the methods, and a change to how pages open has to be made twice.

The only real decision here is which URL resource belongs to the tapped text, so I let the when expression produce that resource and open it once, directly below. Keeping showDisclaimer() under a better name and passing both resources to it would also remove the duplicate call. However, that helper would be a one-line wrapper used only by this listener, and each branch would still repeat the call to it. Both methods are private, so no other class can depend on them. Once they are gone, the StringRes import has no annotated parameter left to serve and goes too.

The case to watch is a span whose text matches neither link. Today the when statement has no else branch, so nothing happens. As an expression it needs one, so it yields null there and the null check skips the opening call. The order of the comparisons stays, and the user language is still read at the moment of the tap, only when a page is opened.

For example, tapping text equal to getString(R.string.about_gdpr_privacy_link) now reaches openUrlInLanguage through showDisclaimer(); afterwards urlRes is R.string.preferencePrivacyRedirectUrl and the same call receives it. The text "other", assuming neither resource resolves to it, opens nothing before and after. A test should pin down the resource opened for each link, the language passed with it, and that unmatched text starts no preview.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.Toast
-import androidx.annotation.StringRes
 import androidx.emoji.text.EmojiCompat
 import com.evverel.R
 import com.evverel.advertisements.AdManager
@@ -133,9 +132,14 @@
     }
 
     private val spanListener = OnSpanTriggerListener { text ->
-        when (text) {
-            getString(R.string.about_gdpr_terms_link) -> showTerms()
-            getString(R.string.about_gdpr_privacy_link) -> showDisclaimer(R.string.preferencePrivacyRedirectUrl)
+        // Any other span text has no page to open.
+        val urlRes = when (text) {
+            getString(R.string.about_gdpr_terms_link) -> R.string.preferenceTermsRedirectUrl
+            getString(R.string.about_gdpr_privacy_link) -> R.string.preferencePrivacyRedirectUrl
+            else -> null
+        }
+        if (urlRes != null) {
+            UrlPreviewActivity.openUrlInLanguage(this, urlRes, localStorageLazy.value.userLanguage)
         }
     }
 
@@ -147,14 +151,6 @@
                 trackViewManager.trackLoginError("gdpr_policy", viewGdprConsents.getConsentBitMaskNumber())
             }
         }
-    }
-
-    private fun showTerms() {
-        UrlPreviewActivity.openUrlInLanguage(this, R.string.preferenceTermsRedirectUrl, localStorageLazy.value.userLanguage)
-    }
-
-    private fun showDisclaimer(@StringRes urlRes: Int) {
-        UrlPreviewActivity.openUrlInLanguage(this, urlRes, localStorageLazy.value.userLanguage)
     }
 
     inner class ConfigUpdateListener : ConfigUpdateManager.ConfigUpdateListener {
